Profile name validation in the edit-name dialog is unreliable. The name is checked exactly as typed, so a name padded with spaces, or made only of spaces, passes. The "needs a letter" rule is really a number-parse test. Digit strings too long to fit a long, and digits broken up by a space, slip through. The value sent to the server is also read from the field again at several points.

Rework the name handling so every check and the saved name use one normalised value. Whitespace-only input should not enable Save. Any name of eight or more characters without a letter should be rejected.

Right now the save path reads `etUserName.getText().toString()` in four separate places. The validation method reads it. `checkUsername` reads it. `buildProfileJson` reads it. `onSaveSuccess` reads it again to write the name into the cached profile. None of these reads trims the value. Any whitespace the user typed goes straight into the length rule, into the availability check, into the profile json and into `AuthRepository`'s current profile. All four reads should agree, since the full-screen loader probably blocks input. Even so, nothing guarantees the name that was validated is the name that gets saved.

The validation is inside a method misleadingly called `buildIspUserJson`. It has two rules. First, a name of 1 to 7 characters gets `errUserNameMinLengthInline`. Second, a name of 8 or more that `Long.parseLong` accepts gets `errUsernameAlphabetRequiredInline`. The error message, and the resource name, say the name needs a letter. The parse test only catches strings that happen to be valid longs. The method's own javadoc admits that a 20-digit string passes because it overflows. "1234 5678" also passes, because the space makes parsing fail. "   12345678   " passes too, and it would be saved with its spaces.

The text watcher has a related gap. `onNameChanged` enables Save as soon as `text.toString().length()` is non-zero, so three spaces light up the button. Tapping it sends "   " through the length check as a 3-character name. The user then sees a "too short" message for input that is really empty. The local variable there is also named `email`, a leftover that makes the code harder to read.

I want one normalisation step applied once per tap, and everything downstream consuming its result. Normalising means trimming both ends and collapsing each inner run of whitespace to a single space. A profile name is shown to others, so "night   owl" and "night owl" should not be distinct names. Collapsing inner runs is cheap with `replaceAll("\\s+", " ")`. A static `normalizeName(CharSequence)` can serve both the text watcher, which has a `CharSequence`, and the save path. The save path gets it through a small `getNormalizedName()` that reads the field.

In `OnSaveButtonClick` I capture the result once, as a `final String name`, before validation runs. The same `name` then goes to `validateNameInline`, to `checkUsername(name)`, to `buildProfileJson(name)` inside the flatMap, and to `profile.setName(name)` in `onSaveSuccess`. `buildProfileJson` takes the name as a parameter instead of reading the field, so the json always matches what was checked. It has to be `final` because the anonymous `Func1` and `Subscriber` capture it.

For the letter rule, I replace the parse test with a scan for at least one letter. The scan walks code points with `codePointAt`, `Character.isLetter(int)` and `Character.charCount`, so letters outside the basic plane are recognised. The rule then matches what the message says. For the length rule I count code points as well, with `codePointCount`. A single emoji or supplementary character then counts as one character, not two. The order of the rules stays the same: empty is accepted, because Save is disabled for it anyway. Next, fewer than 8 gets the min-length error, and only after that is the letter rule checked. The 8 becomes a named constant, `MIN_NAME_LENGTH`, since the rule now appears in a helper with its own javadoc.

I could have kept `Long.parseLong` and added a regex for all-digit strings. That still treats "-1234567" and "________" differently from "12345678" for no principled reason. "Must contain a letter" is one clear rule. Under it, "-1234567" stays rejected, as it is today. Symbol-only names such as "________" become rejected, which I think is correct given the wording of the error.

I split the logic in two. `findNameErrorResId(String)` is a pure static function that returns the string resource or 0. `validateNameInline(String)` shows that error in `txtNameError` and returns false, or returns true without touching the view. Zero is safe as "no error" because Android never assigns 0 as a resource id. The pure function is the one to pin down in a unit test. It needs no view, since it uses only the `R.string` ids and the constant.

While I am here I rename the two misnamed private methods. `buildIspUserJson` becomes `validateNameInline`, and `buildSsoUserInfoJson`, which only hides the keyboard, becomes `hideKeyboard`. Both are private, and the generated binding class only calls `OnSaveButtonClick` and `onSkipButtonClick`, so nothing outside the class depends on the old names. The overridden `showProgress` calls the validator for its inline error and discards the result. It keeps doing exactly that, now on `getNormalizedName()`, and I update its javadoc to say so.

The text watcher changes in one respect. It computes `normalizeName(text).length() == 0` and uses that both for the underline alpha and for enabling Save. Whitespace-only input now behaves like an empty field: half-alpha line, disabled button, `continue_email_bg`. Every change still hides `txtNameError`, as before. I update the comment above `onNameChanged` and the header comment's "has text" wording to match.

Some examples. "abc12345" has length 8 and contains letters. It passed before and passes now, and the saved value is unchanged. "12345678901234567890" overflowed the long parse and passed before. Now it has 20 code points and no letter, so it gets `errUsernameAlphabetRequiredInline` and no request is made. "  abc1234  " had raw length 11 and failed to parse, so it passed before and was saved with its spaces. It now normalises to "abc1234", seven code points, and gets `errUserNameMinLengthInline`. "   " enabled Save before and produced a too-short error on tap. Now Save stays disabled. "night   owl cafe" is saved as "night owl cafe" in the json, in the availability check and in the cached profile.

Some things stay untouched. Analytics still fires before the network check. The loader and keyboard handling run in the same order, and the `onError` mapping through `AuthUtils.toSsoErrorType` and `CmsService` is the same. Skip navigation and `navigateNext` are also unchanged. The field is not rewritten with the normalised value. The dialog moves on after success, and rewriting the text would fire the watcher mid-flow for no benefit.

Tests for `findNameErrorResId` should cover several cases. An empty string returns 0. Seven letters return the min-length resource. Exactly eight letters return 0. Eight digits, a signed seven-digit number, a 20-digit string and eight underscores each return the alphabet resource. A name made of one supplementary letter plus seven digits returns 0, which checks the code-point scan. Tests for `normalizeName` should check trimming, inner collapsing including tabs, and that null becomes "".

@@ -1,5 +1,6 @@
 /*
- * A dialog for choosing a profile name. Save is enabled only while the name field has text.
+ * A dialog for choosing a profile name. Save is enabled only while the name field has text other
+ * than whitespace.
  * Tapping it logs analytics, checks the network, runs local validation, hides the keyboard and
  * shows a loader. It then chains ProfileRepository.checkUsername into updateProfile for the
  * current profile. On success the cached profile gets the new name and navigation moves on. Server
@@ -66,6 +67,11 @@
 
     private View.OnTouchListener touchListener;
 
+    /**
+     * Shortest accepted name, counted in characters (code points) after normalisation.
+     */
+    private static final int MIN_NAME_LENGTH = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,14 +99,15 @@
                         onNameChanged(text);
                     }
 
-                    // An empty name dims the underline to half alpha and disables Save. Any text
-                    // restores full alpha and enables Save. Every change also hides the inline
+                    // A name that is empty after normalisation (nothing typed, or only
+                    // whitespace) dims the underline to half alpha and disables Save. Any other
+                    // text restores full alpha and enables Save. Every change also hides the inline
                     // error, so a server or validation message disappears once the user edits.
                     public void onNameChanged(CharSequence text) {
-                        String email = text.toString();
-                        line.setAlpha(email.length() == 0 ? 0.5f : 1f);
-
-                        if (email.length() == 0) {
+                        boolean isEmpty = normalizeName(text).length() == 0;
+                        line.setAlpha(isEmpty ? 0.5f : 1f);
+
+                        if (isEmpty) {
                             btnSave.setEnabled(false);
                             btnSave.setBackground(getResources().getDrawable(R.drawable.continue_email_bg));
                         } else {
@@ -126,47 +133,87 @@
     }
 
     /**
-     * Returns false and shows an inline error for names of 1 to 7 characters, and for names of 8
-     * or more that parse as a long. For example, "abc" is too short, "12345678" and "-1234567" are
-     * all-number, while "abc12345" passes through NumberFormatException. A 20-digit string also
-     * passes, because it overflows long. An empty name is valid here, but Save is disabled for it
-     * anyway.
-     */
-    private boolean buildIspUserJson() {
-        boolean isValid = true;
-        String username = etUserName.getText().toString();
-        if (username.length() > 0 && username.length() < 8) {
-            txtNameError.setText(resolveString(R.string.errUserNameMinLengthInline));
-            txtNameError.setVisibility(View.VISIBLE);
-            isValid = false;
-        } else if (username.length() >= 8) {
-            try {
-                Long.parseLong(username);
-                txtNameError.setText(resolveString(R.string.errUsernameAlphabetRequiredInline));
-                txtNameError.setVisibility(View.VISIBLE);
-                isValid = false;
-            } catch (NumberFormatException ex) {
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Sets emptyView visible, then runs validation only for its inline error, discarding the
-     * result.
+     * Returns the name in the field as it is checked and saved. See {@link #normalizeName}.
+     */
+    private String getNormalizedName() {
+        return normalizeName(etUserName.getText());
+    }
+
+    /**
+     * Removes leading and trailing whitespace and turns every inner run of whitespace into a
+     * single space, so "  night   owl  " is handled as "night owl". Null becomes an empty string.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the string resource of the inline error for a normalised name, or 0 when the name
+     * is acceptable. An empty name is acceptable here, but Save is disabled for it anyway. A name
+     * of 1 to 7 characters is too short. A longer name must contain at least one letter, so
+     * "12345678", "-1234567", "12345678901234567890" and "________" are all rejected, while
+     * "abc12345" passes. Length is counted in code points, so a character outside the basic
+     * plane counts once.
+     */
+    private static int findNameErrorResId(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length == 0) {
+            return 0;
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return R.string.errUserNameMinLengthInline;
+        }
+        if (!containsLetter(name)) {
+            return R.string.errUsernameAlphabetRequiredInline;
+        }
+        return 0;
+    }
+
+    private static boolean containsLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the inline error for the given normalised name and returns false, or returns true and
+     * leaves the error view untouched when the name is acceptable.
+     */
+    private boolean validateNameInline(String name) {
+        int errorResId = findNameErrorResId(name);
+        if (errorResId == 0) {
+            return true;
+        }
+        txtNameError.setText(resolveString(errorResId));
+        txtNameError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Sets emptyView visible, then runs validation on the normalised name only for its inline
+     * error, discarding the result.
      */
     @Override
     public void showProgress() {
         setEmptyVisible(false);
 
-        buildIspUserJson();
+        validateNameInline(getNormalizedName());
     }
 
     /**
      * Hides the keyboard for whichever view has focus. Failures such as a detached activity are
      * swallowed, so saving carries on regardless.
      */
-    private void buildSsoUserInfoJson() {
+    private void hideKeyboard() {
         try {
 
             Activity activity = getActivity();
@@ -180,12 +227,11 @@
         }
     }
 
-    //create json for profile
-    private String buildProfileJson() {
+    // Creates the json for the profile update. The name is passed in so the request carries exactly
+    // the value that was validated and checked.
+    private String buildProfileJson(String username) {
         JSONObject topJson = new JSONObject();
         JSONObject objProfileInfo = new JSONObject();
-
-        String username = etUserName.getText().toString();
 
         try {
             objProfileInfo.put("name", username);
@@ -206,18 +252,22 @@
             return;
         }
 
+        // The name is normalised once here and the same value is validated, checked, saved and
+        // cached, so a change to the field while the request runs cannot split them.
+        final String name = getNormalizedName();
+
         // Local validation runs before the loader is shown, so an invalid name never triggers a
         // request.
-        if (!buildIspUserJson()) {
+        if (!validateNameInline(name)) {
             return;
         }
-        buildSsoUserInfoJson();
+        hideKeyboard();
 
         DialogHelper.showFullScreenLoadingOption((AppCompatActivity) getActivity(), true);
 
         // The update only runs after checkUsername emits. An error from either step goes to
         // onError.
-        ProfileRepository.getInstance().checkUsername(etUserName.getText().toString())
+        ProfileRepository.getInstance().checkUsername(name)
                 .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
@@ -230,7 +280,7 @@
                         // Without a current profile an Observable of null is returned, so onNext
                         // still fires and navigation proceeds without a server update.
                         return profileToUpdate != null ?
-                                ProfileRepository.getInstance().updateProfile(profileToUpdate.getId(), buildProfileJson())
+                                ProfileRepository.getInstance().updateProfile(profileToUpdate.getId(), buildProfileJson(name))
                                 : Observable.just(null);
                     }
                 }).subscribe(new Subscriber() {
@@ -262,11 +312,11 @@
             }
 
             public void onSaveSuccess(Void aVoid) {
-                // Writes the saved name back into AuthRepository's current profile, but only after
-                // the server call has emitted.
+                // Writes the normalised name that was sent back into AuthRepository's current
+                // profile, but only after the server call has emitted.
                 Profile profile = AuthRepository.getInstance().getCurrentProfile();
                 if (profile != null) {
-                    profile.setName(etUserName.getText().toString());
+                    profile.setName(name);
                     AuthRepository.getInstance().setCurrentProfile(profile);
                 }
                 DialogHelper.hideFullScreenLoading();
